The camera screen always opens on the back camera. A caller that wants a selfie, such as a profile picture, cannot ask for the front camera, so the user has to switch by hand every time. The user's switch is also forgotten when the screen is recreated, for example on rotation, and the preview jumps back to the back camera.

Let code that builds the camera route ask for the front camera, and keep the camera the user last switched to across recreation. Existing callers must still open on the back camera, as must devices that declare no front camera.

Every call to `initCamera` creates a fresh `LifecycleCameraController`, binds it to the view lifecycle and attaches it to the view finder. Nothing tells the controller which camera to use, so it starts on the CameraX default, which is the back camera. The only place that changes the selector is `switchCamera`, and it writes the new value to the controller and nowhere else. The choice therefore lives exactly as long as that one controller.

Two gaps follow from this. A caller has no way to express a preference, because `build` takes only the route path and returns a bare `Postcard`. A user who has switched also loses the choice when the fragment is recreated, since the new controller starts from the default again. Both have the same cause: the fragment itself has no notion of which camera it should show, so one piece of state can serve both.

I keep that state as a boolean field, `frontCamera`, instead of a stored `CameraSelector`. The screen only ever moves between `DEFAULT_BACK_CAMERA` and `DEFAULT_FRONT_CAMERA`, and a boolean goes straight into a `Bundle`. The field describes what the screen should show: first the caller's request, then whatever the user switched to.

For the caller's side, the natural channel is the `Postcard` that `build` already returns, because ARouter passes its extras to a fragment as the fragment's arguments. I add a second `build` that also takes `frontCamera` and puts it on the `Postcard`. I prefer this to a default parameter on the existing function, because the one-argument method then keeps its JVM signature for any Java code that calls it. `CameraActivity` calls `CameraFragment.build("/camera/CameraFragment").navigation()`, and that line compiles and behaves as before: its arguments carry no front camera entry, so the value read is `false`.

The field is filled in `onCreate`, not in `onViewCreated`. `onViewCreated` can run more than once for the same fragment instance, for example when its view is rebuilt after a return from the back stack, and reading the arguments there would overwrite the user's switch. `onCreate` runs once per instance and before `requestCameraPermission`, so the value is ready by the time the camera starts. The saved state takes precedence over the arguments, and the requested value is its default if the entry is missing.

Choosing the selector at start needs more care than choosing it in `switchCamera`. The existing comment there says that binding a camera the device lacks throws, and that `hasCamera` itself throws until CameraX is up. When `initCamera` runs, the controller has only just been constructed, so `hasCamera` is not a dependable question at that point. Wrapping it in `runCatching` as `switchCamera` does would usually produce `false`, and the front camera request would be silently ignored.

One alternative is to wait for the controller's initialization and switch afterwards. That would show the back camera for a moment before the front one, and it would add an asynchronous callback that has to cope with a destroyed view. Asking `PackageManager` for `FEATURE_CAMERA_FRONT` is synchronous and needs no CameraX at all. If the feature is absent, the screen opens on the back camera, which is what it does today. The selector is set before `bindToLifecycle`, so the preview starts on the right camera directly.

In `switchCamera` the field changes only inside the branch where `hasCamera(other)` is true, together with the controller's selector. A tap that does nothing, because the other camera is missing or CameraX is not ready, therefore leaves the remembered value alone. The guard itself stays the same.

As an example, take a caller that wants a selfie on a phone with both cameras. Today it can only call `build("/camera/CameraFragment")`, and the preview opens on `DEFAULT_BACK_CAMERA`. With the new form, `build("/camera/CameraFragment", true)` leads to `frontCamera` being `true` in `onCreate`, and `initCamera` selects `DEFAULT_FRONT_CAMERA`. If the user then switches to the back camera and the fragment is recreated from its saved state, the saved `false` wins over the `true` in the arguments and the back camera stays. On a device without the front camera feature, the same request opens `DEFAULT_BACK_CAMERA`.

Keeping the choice across rotation depends on the fragment being restored with its saved state. If the hosting activity builds a new `CameraFragment` each time it is created, the new instance has only its arguments and starts from the caller's request again. That has to be checked in `CameraActivity`, which probably also needs to use the new `build` before its own callers can ask for the front camera.

Tests should pin down the starting selector for four cases: no argument, a front camera request with the feature present, the same request with the feature absent, and a saved state that contradicts the arguments. A further test should confirm that a switch to an unavailable camera leaves the saved value unchanged. The class comment also needs to state which camera the screen opens on, since that is now part of what a caller can rely on.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -24,6 +25,9 @@
 /**
  * Takes one photo: shows the camera preview once the camera permission is granted, saves the shot
  * to the app's cache and returns its path to the caller as the "uri" extra with RESULT_OK.
+ *
+ * Opens on the back camera unless the caller asks for the front one through [build]. The camera the
+ * user switches to is part of the saved state, so it survives the fragment being recreated.
  */
 @AndroidEntryPoint
 @Route(path = "/camera/CameraFragment")
@@ -31,7 +35,17 @@
 
     private var cameraController: LifecycleCameraController? = null
 
+    /** Whether to show the front camera: first the caller's request, then what the user switched to. */
+    private var frontCamera = false
+
     override fun getLayoutId(): Int = R.layout.fragment_camera
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requested = arguments?.getBoolean(KEY_FRONT_CAMERA, false) ?: false
+        // The saved state wins over the request: it holds what the user last switched to.
+        frontCamera = savedInstanceState?.getBoolean(KEY_FRONT_CAMERA, requested) ?: requested
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -39,6 +53,11 @@
         binding.buttonSwitchCamera.setOnClickListener { switchCamera() }
         binding.cameraCaptureButton.setOnClickListener { takePhoto() }
         requestCameraPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FRONT_CAMERA, frontCamera)
     }
 
     @Deprecated("Deprecated in Java")
@@ -54,6 +73,7 @@
     /** Binds the camera to this fragment's view and shows it in the view finder. */
     fun initCamera() {
         val controller = LifecycleCameraController(requireContext())
+        controller.cameraSelector = startingCamera()
         controller.bindToLifecycle(viewLifecycleOwner)
         binding.root.findViewById<PreviewView>(R.id.viewFinder)?.controller = controller
         cameraController = controller
@@ -65,7 +85,21 @@
             if (controller.cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) CameraSelector.DEFAULT_FRONT_CAMERA
             else CameraSelector.DEFAULT_BACK_CAMERA
         // Only to a camera the device has: binding one it lacks throws (hasCamera throws until CameraX is up).
-        if (runCatching { controller.hasCamera(other) }.getOrDefault(false)) controller.cameraSelector = other
+        if (runCatching { controller.hasCamera(other) }.getOrDefault(false)) {
+            controller.cameraSelector = other
+            frontCamera = other == CameraSelector.DEFAULT_FRONT_CAMERA
+        }
+    }
+
+    /**
+     * The camera to open with. It is chosen before CameraX is up, when hasCamera cannot be relied on,
+     * so the front camera is used only if the device declares one; otherwise the back camera opens.
+     */
+    private fun startingCamera(): CameraSelector {
+        val hasFrontCamera =
+            requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+        return if (frontCamera && hasFrontCamera) CameraSelector.DEFAULT_FRONT_CAMERA
+        else CameraSelector.DEFAULT_BACK_CAMERA
     }
 
     private fun takePhoto() {
@@ -91,10 +125,22 @@
     }
 
     companion object {
+        /** Key of the front camera flag, in the arguments and in the saved state. */
+        private const val KEY_FRONT_CAMERA = "frontCamera"
+
         /** Only builds the Postcard; the caller still calls navigation(). */
         fun build(uri: String): Postcard {
             return ARouter.getInstance()
                 .build(uri)
         }
+
+        /**
+         * Like the one-argument [build], but opens on the front camera if [frontCamera] is true and
+         * the device declares one.
+         */
+        fun build(uri: String, frontCamera: Boolean): Postcard {
+            return build(uri)
+                .withBoolean(KEY_FRONT_CAMERA, frontCamera)
+        }
     }
 }
